The goods reply that comes back when a barcode is scanned at store entry is awkward to use. Callers must walk the list by hand to find the record for the scanned barcode. The unit price arrives as text and has to be parsed every time it is used. A missing warehouse stock value crashes any code that reads it into a plain number.

The reply should answer these questions itself:
- which record carries a given barcode,
- what the price and the stock value are as numbers,
- whether warehouse stock was sent at all,
- the total stock across the list.

Bad or blank prices must never turn into zero.

This class is the typed reply for the goods lookup that `getStoreGoods` sends with an access token, a `txm` and a `uuid`. `StoreEnterCallBack` receives it through `CallBackInfo<StoreEnterBean>`. Today it is a plain holder. It has a public `dealTypeList` map and a private `data` list with a getter and setter. Each `DataBean` row carries `kc`, `dj`, `warkc`, `zbkc` and a set of strings, and exposes only getters and setters. Nothing in it helps with the questions a screen asks right after a scan.

The first gap is finding the scanned item. The request is keyed by `txm`, but the reply is a list. Every caller that wants "the record for the barcode I just scanned" has to loop over `getData()` and compare strings. Each caller then repeats its own handling of a missing list, a null `txm` on a row, or stray blanks around the code. I want one place on the reply itself that answers this.

The second gap is the price. The comment on `dj` already says it is kept as text and must be parsed before any arithmetic. Nothing does that parsing, so each caller picks its own parse. If a caller uses something like `Double.parseDouble`, a blank or missing `dj` throws. If a caller falls back to 0, an unknown price quietly becomes a free item. A floating-point double is also a poor fit for money when the value is multiplied by a stock count.

The third gap is `warkc`. Its getter returns a boxed `Double`, and the getter's own comment warns that assigning the result to a `double` throws NullPointerException when no value was sent. The boxing is deliberate: it keeps "absent" apart from "zero". Still, the class offers no safe way to ask which of the two it is, and no safe way to read a number when the caller does not care.

I will add methods to the reply and to `DataBean`. I will not change fields, because the bean is filled from the server reply, probably field by field through Gson. New fields or renamed ones could shift what gets read from the wire, while new methods do not. All existing fields, getters and setters stay exactly as they are. The existing calls keep compiling and receive the same objects.

On the reply I add two methods.

`findByTxm` returns the first row whose `txm` equals the given barcode. It trims both the argument and the row value before comparing. It returns null when there is no list, when the barcode is null or blank, or when nothing matches. Rows that are null, or that have a null `txm`, are skipped instead of throwing. I return the first match, not a list, because that is what a scan needs. If the server ever sends duplicates, "first wins" is a predictable rule. Comparison is exact after trimming, with no case folding, since barcodes are digit strings or codes where case should not be guessed at.

`getTotalKc` adds up `kc` over all non-null rows and returns 0.0 when there is no list. Since `kc` is a primitive, a missing value already reads as 0.0. Summing it therefore adds nothing new in ambiguity; it only saves each caller the loop.

On `DataBean`, `getDjValue` parses `dj` into a `BigDecimal` after trimming. It returns null when `dj` is null, blank or not a number, and catches the NumberFormatException to do so. Returning null rather than zero is the point: a caller has to face an unknown price instead of silently charging nothing. `BigDecimal` comes from the standard library and needs a new `java.math.BigDecimal` import. I place that import just before the existing `java.util` ones.

`getKcAmount` multiplies that price by `kc` through `BigDecimal.valueOf(kc)` and returns null whenever the price is unusable. I considered returning a `double` here. That would mean inventing a value for a bad price and carrying binary rounding into a money figure, so `BigDecimal` wins.

For `warkc`, I add `hasWarkc`, which is true whenever a value arrived, including an explicit 0.0. I also add `getWarkcOrZero`, which returns the primitive with absent read as 0.0. It unboxes only after the null check, through `doubleValue()`. The getter comment is still true, so I keep its warning and point it at these two methods. The `dj` comment gets a short pointer to `getDjValue`. The header comment gains a sentence describing the new lookups, because it currently describes the class as nothing more than the two collections.

Here are some worked examples.

A row with `dj` "12.50" and `kc` 4.0:
- Today the caller must parse the string itself.
- With the new lines, `getDjValue` gives 12.50 and `getKcAmount` gives 12.50 × 4.0 = 50.000. The scale is three digits, because 12.50 has two and `BigDecimal.valueOf(4.0)` has one.

A row with `dj` "" or " ":
- `getDjValue` and `getKcAmount` both give null, not an exception and not zero.

A row whose reply left out `warkc`:
- `getWarkc()` still returns null, and assigning it to a double still throws as before.
- `hasWarkc()` returns false and `getWarkcOrZero()` returns 0.0.
- If the server sent 0, `hasWarkc()` is true and the value is still 0.0.

A scan of " 6901234567890 " with trailing blanks, against a list holding a row whose `txm` is "6901234567890":
- `findByTxm` returns that row.
- Against an empty list, or when `data` was never set, it returns null.

I leave some edge cases alone on purpose. `dealTypeList` gets no helper, because the map's key-versus-value meaning is not pinned down anywhere in the class and a guessed lookup would mislead. `zbkc` is primitive like `kc`, so it needs no presence check of its own. Parsing does not strip thousands separators or currency signs: "1,200.00" comes back as null rather than being guessed at. That is safer than a wrong number, and it can be widened later if the server is known to send such text.

One risk is serialization by accessor. If some code serialized this bean through a library that reads getters rather than fields, the new `getDjValue`, `getKcAmount`, `getWarkcOrZero` and `getTotalKc` would appear as extra properties. The bean is probably only deserialized from the Retrofit reply with Gson, which works on fields. That still has to be checked if the bean is ever written back out.

Tests should pin down the following:
- The trim-and-exact-match behaviour of `findByTxm`, including null rows, rows with a null `txm`, a blank argument and a null `data` list.
- First-match order when two rows share a barcode.
- `getDjValue` for a normal decimal, a blank, a null and a non-numeric text.
- `getKcAmount` returning exactly 50.000 for the example above and null for a bad price.
- `hasWarkc` false for null and true for 0.0, and `getWarkcOrZero` never throwing.
- `getTotalKc` summing over a mixed list and giving 0.0 for none.

@@ -2,11 +2,15 @@
  * Holds the reply typed for StoreEnterCallBack: a list of DataBean goods records plus a
  * string-to-string dealTypeList map. Unlike StoreBroseBean's rows, the unit price dj is kept as a
  * String and warkc is a boxed Double, so a missing warkc stays null instead of becoming 0.0.
+ * The reply also answers the questions a scan leads to: which record carries a given barcode,
+ * how much stock the list holds in total, and what a record's price, stock value and warehouse
+ * stock are as numbers, without mistaking a missing or unreadable value for zero.
  */
 package com.welrovia.xjxh.xjmendianguanli.storemoves;
 
 import com.welrovia.xjxh.xjmendianguanli.presenter.net.bean.DatasBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,41 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first record whose txm equals the given barcode, ignoring surrounding blanks on
+     * both sides, or null when there is no list, the barcode is null or blank, or nothing matches.
+     */
+    public DataBean findByTxm(String txm) {
+        if (data == null || txm == null) {
+            return null;
+        }
+        String wanted = txm.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getTxm() != null && wanted.equals(bean.getTxm().trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums kc over every record in the list; 0.0 when there is no list.
+     */
+    public double getTotalKc() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getKc();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
@@ -38,7 +77,8 @@
          */
         private double kc;
         /**
-         * Kept as text, so it must be parsed before any arithmetic.
+         * Kept as text, so it must be parsed before any arithmetic; getDjValue does that and
+         * reports an unreadable price as null.
          */
         private String dj;
         private String pm;
@@ -55,7 +95,8 @@
 
         /**
          * May return null; assigning the result to a double unboxes it and throws
-         * NullPointerException when no value is set.
+         * NullPointerException when no value is set. hasWarkc and getWarkcOrZero read it
+         * without that risk.
          */
         public Double getWarkc() {
             return warkc;
@@ -65,6 +106,21 @@
             this.warkc = warkc;
         }
 
+        /**
+         * True when the reply carried a warkc value, including an explicit zero.
+         */
+        public boolean hasWarkc() {
+            return warkc != null;
+        }
+
+        /**
+         * warkc as a primitive, reading a missing value as 0.0; check hasWarkc first when the
+         * difference between missing and zero matters.
+         */
+        public double getWarkcOrZero() {
+            return warkc != null ? warkc.doubleValue() : 0.0;
+        }
+
         public double getZbkc() {
             return zbkc;
         }
@@ -129,6 +185,36 @@
             this.dj = dj;
         }
 
+        /**
+         * Parses dj into a BigDecimal, ignoring surrounding blanks. Returns null when dj is missing,
+         * blank or not a number, so a bad price is never mistaken for a price of zero.
+         */
+        public BigDecimal getDjValue() {
+            if (dj == null) {
+                return null;
+            }
+            String text = dj.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The value of the stock on hand, dj times kc. Null when dj cannot be parsed.
+         */
+        public BigDecimal getKcAmount() {
+            BigDecimal price = getDjValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(kc));
+        }
+
         public String getPm() {
             return pm;
         }
